The collection share helper can leave dialogs on screen after they have stopped meaning anything. If the publish confirmation or the hint is open when the owner calls releaseViews, it stays up with nothing behind it, and its window can leak. While the owner is alive, a later answer to a share request is drawn on top of the dialog from an earlier one, even when the two contradict each other. Releasing should close whatever is open, and at any time only the dialog for the latest answer should be visible, or none once text goes out for sharing.

In releaseViews the two dialog fields are simply set to null once the presenter has been destroyed and cleared. Clearing a reference has no effect on a window: an AlertDialog that is showing stays attached to the window manager until something dismisses it. So the method forgets the dialogs at the moment when it is the last code able to close them.

What the user sees depends on what goes away. If the whole activity is finishing, Android reports a leaked window and tears the dialog down itself. If only the screen that owns this object goes while the activity stays, the dialog remains over whatever comes next. CollectionDetailFragment creates this object, calls share with its item and later calls releaseViews, so the second case is a realistic one. By then the presenter field is null, so a press on the confirmation has no presenter to reach through this object.

The callbacks have a related gap. onShareEmpty only shows confirmDialog and onShareFailed only shows infoDialog, and neither looks at the other. onShareLinkReady sends the text out without touching either. Suppose two share requests are started in quick succession, the first answered with onShareEmpty and the second with onShareFailed. With the present lines the confirmation opens and the hint opens over it; closing the hint uncovers a question belonging to an answer that has been superseded. With the new lines the second answer dismisses the confirmation before showing the hint, so one dialog is up and closing it leaves none. Whether the presenter really lets two requests overlap still has to be checked, but this class should not depend on it.

I considered only adding two dismiss calls in releaseViews. That cures the release case and leaves the stacking, which comes from the same omission: nothing here ever takes a dialog down on its own initiative. Merging both into one AlertDialog with changing text would rule out stacking, but the confirmation and the hint need different buttons, so it would mean rebuilding the dialog for each answer. Two small private helpers are enough: closeDialogs dismisses both, and showOnly dismisses the other one and shows the one it is given.

Order matters in releaseViews. I keep presenter.destroy() first, so if destroying it happens to deliver a last callback, the dialog fields are still set and anything that callback opens is closed right afterwards. The dismissals then have to come before the fields are cleared, since closeDialogs works through those fields. I use dismiss and not cancel because cancel stands for the user backing out, which is not what happens here.

Most of the time neither dialog is open, and dismiss on a dialog that is not showing does nothing, so no isShowing checks are needed. A repeated onShareEmpty while the confirmation is already up leaves it in place: showOnly touches only infoDialog, and show on a visible dialog has no further effect, so there is no flicker. In onShareLinkReady the dialogs close before the text goes out, and confirmDialog.getContext() still works afterwards, because dismissing a dialog does not take its context away. The text and context handed to IntentUtils.shareText are the same as today.

One condition rests with the owner: releaseViews has to run while the activity's window still exists, because dismissing a dialog whose window is already gone can throw. A fragment's teardown callbacks normally run early enough, but the exact place of the call should be checked. The comment at the top of the file also needs to change, since it describes releaseViews as only dropping things and says nothing about one answer replacing another.

A test should open the confirmation through onShareEmpty, call releaseViews and assert that the dialog is no longer showing, then do the same for the hint through onShareFailed. Further cases should pin onShareEmpty followed by onShareFailed, and the reverse, with exactly one dialog showing each time, and onShareLinkReady after either of them with none showing and the text still sent.

@@ -2,8 +2,10 @@
  * Holds two AlertDialogs and drives them from a share presenter instead of being a dialog itself.
  * share hands an item to the presenter, which answers with one of three callbacks: ready text goes
  * out through IntentUtils.shareText, an empty result shows the publish confirmation, and a failure
- * shows the info dialog. releaseViews drops the presenter and both dialogs; after that, share and
- * the callbacks would dereference null.
+ * shows the info dialog. Each answer takes down a dialog left by an earlier one unless it needs
+ * that same dialog, so at most one of the two is on screen. releaseViews closes both dialogs and
+ * drops them together with the presenter; after that, share and the callbacks would dereference
+ * null.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -53,6 +55,10 @@
         presenter.destroy();
         presenter = null;
 
+        // Clearing the fields does not close a window. A dialog still on screen would outlive its
+        // owner, with no presenter left to answer to. This comes after destroy so that a dialog
+        // opened by a last callback is closed too.
+        closeDialogs();
         confirmDialog = null;
         infoDialog = null;
     }
@@ -79,6 +85,9 @@
 
     @Override
     public void onShareLinkReady(String text) {
+        // A dialog from an earlier answer must not be waiting when the user returns from sharing.
+        closeDialogs();
+
         // The context comes from confirmDialog because this class keeps no Context field of its
         // own.
         Context context = confirmDialog.getContext();
@@ -87,11 +96,29 @@
 
     @Override
     public void onShareEmpty() {
-        confirmDialog.show();
+        showOnly(confirmDialog);
     }
 
     @Override
     public void onShareFailed() {
-        infoDialog.show();
+        showOnly(infoDialog);
+    }
+
+    //////////////////////
+    // Dialogs
+    //////////////////////
+
+    // Shows the given dialog and takes the other one down, so that only the latest answer is
+    // visible. If the given dialog is already open, it simply stays open.
+    private void showOnly(AlertDialog dialog) {
+        AlertDialog other = dialog == confirmDialog ? infoDialog : confirmDialog;
+        other.dismiss();
+        dialog.show();
+    }
+
+    // Dismissing a dialog that is not showing has no effect, so neither needs a check.
+    private void closeDialogs() {
+        confirmDialog.dismiss();
+        infoDialog.dismiss();
     }
 }
